The hymn screen takes its title only from the "actionBarTitle" extra. If a launch leaves that extra out, or passes an empty or whitespace-only value, the screen opens with a blank title and nothing names the song. If the activity ever runs under a theme without a support action bar, it crashes before the lyrics appear.

The screen should always carry a meaningful title: the supplied one when it has real content, otherwise the song's own opening line. A missing action bar should never stop the lyrics from showing. The lyric text itself must stay exactly as it is now.

Right now `onCreate` sets the shared layout, finds `messageWindow`, and passes `getIntent().getStringExtra("actionBarTitle")` straight to `getSupportActionBar().setTitle(...)`. The comment above that call already admits the weakness: when the extra is absent, the title is null. A null title gives an empty title bar, and so does a string that is empty or only spaces. The screen then looks like an unnamed page, although its only job is to show one particular song. The same line also dereferences `getSupportActionBar()` directly. That method returns null when the theme provides no action bar, and in that case the whole screen fails over a cosmetic title.

Something in the program does launch this activity, building an `Intent` for `hymn372.class` in the hymn adapter. It probably adds the title extra there, but any other entry point, or a later change to that adapter, would hit the blank-title case. The screen should cope with that by itself rather than rely on every caller.

For a fallback, the hymn number is tempting, since it sits in the class name. The exact title format the adapter uses still has to be checked, and inventing a "Hymn 372" style label could clash with it. The opening line, "How beauteous are their feet", is already in this file and is the usual way a hymn is identified, so it is a grounded choice. I don't want that text duplicated in two literals that could drift apart. So I make it a single `FIRST_LINE` constant and use it both for the fallback title and in the first verse of the lyrics. The appended text stays character for character the same: `FIRST_LINE + "\n"` produces exactly what the old literal `"How beauteous are their feet\n"` produced.

For the title logic, I read the extra into a local. If it is null, or blank after trimming, I replace it with `FIRST_LINE`. I keep a non-blank supplied title exactly as given, without trimming it, so current callers see no difference. I then fetch the action bar into an `ActionBar` local, which needs the `androidx.appcompat.app.ActionBar` import, and set the title only if it is non-null. I also replace the old comment about a null title, because it would otherwise be false, with one describing the fallback and the no-action-bar case. I leave the single-pass loop, the layout and the `setText` call alone. They don't touch this problem, and the comment about the text being shown as built remains true.

Some examples. With `actionBarTitle` set to "How beauteous are their feet" or any other non-blank string, the title is that string both before and after the change. With no extra at all, the current code calls `setTitle(null)` and the bar is empty; afterwards it reads "How beauteous are their feet". With the extra set to "   ", the current bar shows blank spaces; afterwards it shows the opening line. That is the one behaviour a caller could notice: a blank title no longer passes through. If the action bar is missing, the current code throws a NullPointerException during `onCreate`; afterwards the title step is skipped and the five verses still appear in `messageWindow`.

Edge cases are few. An empty string and a whitespace-only string both take the fallback. A title with leading or trailing spaces around real text is passed through unchanged. The lyric text must not shift at all, including the blank lines between verses, the escaped quotes in verse 2 and the lack of a trailing newline.

A test should launch the activity four ways: with a real title, with no extra, with a blank extra, and ideally under a theme without an action bar. It should assert the action bar title in the first three cases and assert that `messageWindow` holds the full text starting with "Verse 1\nHow beauteous are their feet\n" in every case.

@@ -7,11 +7,15 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.user.newlife.R;
 
 public class hymn372 extends AppCompatActivity {
+
+    // Opening line of the song, used both in verse 1 and as the fallback screen title.
+    private static final String FIRST_LINE = "How beauteous are their feet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,8 +24,16 @@
         // line.
         setContentView(R.layout.activity_hymn001);
         TextView textView = findViewById(R.id.messageWindow);
-        // If the caller omitted the extra, the title passed here is null.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // A missing or blank extra falls back to the opening line of the song, and a theme without
+        // an action bar leaves the screen untitled instead of failing before the lyrics are shown.
+        String title = getIntent().getStringExtra("actionBarTitle");
+        if (title == null || title.trim().isEmpty()) {
+            title = FIRST_LINE;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
 
         StringBuilder sb = new StringBuilder();
         // The condition holds only at i = 0, giving a single append.
@@ -30,7 +42,7 @@
             // marks in verse 2 open and close a quoted passage inside the text. The last line has
             // no trailing newline.
             sb.append("Verse 1\n"+
-                   "How beauteous are their feet\n"+
+                   FIRST_LINE + "\n"+
                     "Who stand on Zion's hill;\n"+
                    "Who bring salvation on their tongues,\n"+
                     "And words of peace reveal!\n"+
